The market value column editor gives users no way to back out of column changes they have not saved. Once they start rearranging columns, the panel itself offers nothing that brings back the saved layout, so a mistake has to be undone by hand or the whole configuration session abandoned.

Add a Revert button below the column selector that discards unsaved edits and shows the columns as last saved. It must respect the account's current column permissions just as opening the panel does, must not alter the saved layout, and should be unavailable until the selector has been filled.

The panel works on a private copy. loadData takes the stored MarketValueLayout, calls copy() on it, filters the copy's columns when COLUMNS_FLAG is clear, and wraps it in a LayoutColumnChoice for the ColumnSelector. The class comment says that saveData commits and writes that copy back. So the stored layout remains the reference for "as last saved" while the user is editing, and everything a revert needs is already at hand. What is missing is a way to ask for it: the constructor adds only the selector, so no control in this panel starts a fresh copy.

The selector also receives the catalog's default columns through getDefaults(), and it probably offers some way to return to them. That is a different destination. Someone who has tuned the layout over time and then makes one bad change wants their own saved arrangement back, not the stock one. A revert therefore has to start from the preferences and not from the column catalog.

The tempting shortcut is to have the button call loadData directly. I decide against it because of the natural guard. loadData replaces the layout field unconditionally but hands the copy to the selector only when the guard is off. If the guard came on between opening the panel and pressing the button, the field would point to a new copy while the selector still held the earlier one, and later edits would probably go into an object that nobody saves. loadData also assigns OtherLayoutsPlugin.guard at its end, which a button press has no reason to do.

So I move the filter and the setColumns call into a private method, fillSelector, that loadData and the button share. loadData still calls it only when natural is false. The revert action takes a new copy and always calls fillSelector right after, so the field and the selector always refer to the same object. The flag test keeps its exact condition. The one small shift is that AccountFlags.current() is no longer consulted in loadData when the guard is on, where its result was not used anyway.

Take a stored layout with columns A, B and C, the flag set and the guard off. The user opens the panel, removes B and moves C to the front. Today the panel has no control that gives A, B, C back, so the user must rebuild the order by hand. With the button, one press copies the stored layout again and the selector is handed A, B, C. The stored layout is only read on this path: nothing clears it and no change is fired, so its listeners are not disturbed.

Now take the same layout where C is a column that filterColumns removes, and suppose the account flags lose COLUMNS_FLAG while the panel is open. The selector was filled with all three columns. After Revert, fillSelector reads the flags afresh, filters the new copy and shows A and B, which is exactly what reopening the panel would give. The comment about the flags being read fresh speaks only of load and save, so I extend it to cover the revert as it moves with the code.

The button begins disabled and fillSelector enables it. When loadData runs with the guard on, the selector is deliberately left unfilled, and an active button would let the user fill it through the back door. Tying the enabling to the fill avoids that without a second look at the guard. If the user saves without leaving the panel, the reference moves with the save: Revert then returns to that newer layout, which is what "last saved" should mean. I leave out a confirmation prompt, because the button only drops unsaved work and its label says so.

For the layout, I do not know what the value 101 passed to addComponent means, so I prefer not to add a second component with a guessed value. Wrapping the selector and the button in one JPanel with a BorderLayout keeps a single addComponent call with the same constant, and the selector in the centre still takes the spare space. This relies on ColumnSelector being a Swing component and on addComponent accepting a JPanel, both of which are probably true. MarketValueColumnsPlugin constructs the panel with new MarketValueTablePanel(this), and that constructor signature does not change.

A test should pin down that the button is disabled before loading and enabled after a normal load, that pressing it after edits gives the selector the stored columns again, and that the stored layout neither changes nor fires during a revert. A further case should clear COLUMNS_FLAG between load and revert and expect the filtered columns. It is also worth checking by hand that setColumns drops a half-finished selection in the selector, since the revert depends on it.

@@ -3,6 +3,7 @@
  * columns when the account flags lack COLUMNS_FLAG, and gives it to the selector. saveData
  * commits, then writes the copy back into the stored layout and fires a change. On the way it
  * filters the copy again when the flag is clear and restores its columns when the flag is set.
+ * The Revert button drops unsaved edits by giving the selector a new copy of the stored layout.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -16,30 +17,46 @@
 
 import jutils.GlobalFlags;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 class MarketValueTablePanel extends ConfigPanel {
     private ColumnSelector table = new ColumnSelector(null);
+    private final JButton revertButton = new JButton("Revert");
     private MarketValueLayout layout;
 
     MarketValueTablePanel(MarketValueColumnsPlugin plugin) {
         super();
 
         owner = plugin;
-        addComponent(table, 101);
+        // Stays disabled until the selector has been filled.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertToSaved();
+            }
+        });
+
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(revertButton, BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(table, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        addComponent(content, 101);
     }
 
     @Override
     protected void loadData() {
         boolean natural = OtherLayoutsPlugin.guard;
         layout = getClient().getConfig().getPreferences().getMarketValueLayout().copy();
-        // The flags are read fresh on every load and save, so a change in account flags between
-        // the two takes effect at save time.
-        int flags = AccountFlags.current();
-        if (!natural) {
-            if ((flags & AccountFlags.COLUMNS_FLAG) == 0)
-                layout.filterColumns();
-            table.setColumns(new LayoutColumnChoice(layout, getClient().getProfile().getColumnCatalog().getAccountColumns()),
-		 getClient().getProfile().getColumnCatalog().getAccountColumns().getDefaults());
-        }
+        if (!natural)
+            fillSelector();
         if (GlobalFlags.active) OtherLayoutsPlugin.guard = natural;
     }
 
@@ -73,5 +90,22 @@
         targetLayout.fireChanged();
     }
 
+    // Drops the edits made since the last save. The stored layout is only read here.
+    private void revertToSaved() {
+        layout = getClient().getConfig().getPreferences().getMarketValueLayout().copy();
+        fillSelector();
+    }
+
+    private void fillSelector() {
+        // The flags are read fresh on every load, revert and save, so a change in account flags
+        // takes effect at the next of these.
+        int flags = AccountFlags.current();
+        if ((flags & AccountFlags.COLUMNS_FLAG) == 0)
+            layout.filterColumns();
+        table.setColumns(new LayoutColumnChoice(layout, getClient().getProfile().getColumnCatalog().getAccountColumns()),
+                getClient().getProfile().getColumnCatalog().getAccountColumns().getDefaults());
+        revertButton.setEnabled(true);
+    }
+
 	final MarketValueColumnsPlugin owner;
 }
